The union-wise indicator payload exposes only its union list and unit through accessors, so code that builds a chart from it has no accessor for the indicator's id, name, display name or default chart type. It has to reach into the public fields instead. There is also no single place that decides the chart title. When the server omits display_name or sends it blank, each caller has to remember to fall back to name, or the chart shows an empty or null heading. The class should expose all of its metadata and give one title that falls back sensibly.

The class is a plain holder that Gson fills from JSON. It has six public fields annotated with their JSON keys: data, default_chart, display_name, id, name and unit. Only two of them have accessors, getData and getUnit, and the header comment says so. The chart callback already reads the upazila-wise result through getUnit. It gets the result from UnionwiseIndicatorDetails.getUpazilaWiseIndicatorData. Anything else it needs for the chart, such as the title or the default chart type, has to come from reading the public fields directly.

Direct field access works, but it spreads a decision that belongs to this class. The display_name key is the human-facing label, and name is the internal identifier. Nothing in the model says what to show when display_name is absent or empty. Gson leaves a missing key as null, because there is no field initializer for displayName. An explicit empty string or whitespace comes through unchanged. Each caller that builds a heading has to repeat a null-and-blank check, and one that forgets shows "null" or an empty title above the chart. That is the gap I want to close here, since this class owns the metadata.

First I add the missing accessors: getDefaultChart, getDisplayName, getId and getName. They follow the pattern of getData and getUnit, as public final methods that simply return this.field. I place them in the same order the fields are declared, between getData and getUnit, so the accessor block reads like the field block. Each one returns the raw value. getDisplayName stays a raw accessor with no fallback, so it matches what equals and toString see, and so a caller that really needs the server value can still get it.

Second, I add a separate title accessor that holds the fallback rule. It returns displayName when that is non-null and not blank after trimming. Otherwise it returns name under the same test. If both are null or blank it returns null, so a caller can decide on its own placeholder instead of inheriting a guessed string. I considered letting getDisplayName itself do the fallback. Kotlin-style accessors, though, are expected to mirror their field, and a getter that returns a different value than the field it is named after would surprise anyone comparing it against toString output. A distinct method keeps both meanings available.

For the blank check I use String.trim().isEmpty() from the standard library. That keeps to what the file already relies on, with no new import. The only Kotlin library call in the file is the Intrinsics helper used in equals, and it has no bearing on this. I considered treating only null as missing, but a blank display_name is just as useless as a heading, and catching it is the point of the change.

Some example values. With displayName "ANC Visits" and name "anc_visit", the title is "ANC Visits", the same text the field holds today. With displayName "" and name "anc_visit", a caller reading the field today gets an empty string. The new title gives "anc_visit". With displayName null and name null, the field reads null today and the title returns null as well. With displayName "   " and name "  " the title is also null, because both trim to empty.

Nothing that exists changes behaviour. The fields keep their names, visibility and SerializedName keys, so the JSON mapping is untouched, and any code that reads the fields directly keeps working. getData and getUnit keep their bodies. equals, hashCode and toString are not touched. They still cover all six fields in the same order, and the hash for an all-default instance stays 0 as its comment says. UnionwiseIndicatorDetails folds this object's hashCode into its own, and that also stays the same. The chart callback still gets the same Unit from getUnit.

The header comment currently states that only the data list and the unit have getters. That will be false afterwards, so I rewrite the sentence to say every field has a getter and to describe the title fallback in one line. The sentence about equality and hashing stays, because it is still accurate.

A test should pin down the fallback order and the blank handling. A filled displayName wins over name. An empty or whitespace displayName falls through to name. Both null or blank gives null. It should also check that getDisplayName returns the raw value, including an empty string, so nobody later folds the fallback into it. A small Gson round trip from a JSON object that lacks display_name would confirm that the missing key reaches the title as a fallback to name. The plain accessors need a single check each that they return what was set, including id 0 for an unset id.

Chart code can be moved onto the title accessor afterwards, but that is the callers' business. This change only makes the correct value available from the model that owns it.

@@ -1,8 +1,9 @@
 /*
  * Holds an indicator's metadata together with a list of UpazilaUnionData entries, each carrying
  * its own monthly series. Gson fills it from JSON: the list sits under the data key, and the id,
- * names, default chart and unit use the same keys as Indicator. Only the data list and the unit
- * have getters. Equality and hashing use all six fields, with the list compared in order.
+ * names, default chart and unit use the same keys as Indicator. Every field has a getter, and the
+ * chart title prefers a non-blank display_name, falling back to a non-blank name, else null.
+ * Equality and hashing use all six fields, with the list compared in order.
  */
 package app.chart;
 
@@ -30,8 +31,38 @@
         return this.data;
     }
 
+    public final DefaultChart getDefaultChart() {
+        return this.defaultChart;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final Unit getUnit() {
         return this.unit;
+    }
+
+    // The heading to show above the chart. display_name is the human-facing label, but the server
+    // may omit it or send it blank, so name is used instead; null only when both are null or blank.
+    public final String getTitle() {
+        String str = this.displayName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.name;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return null;
     }
 
     @Override
